The leave list on the batch screen does not know when it has reached the end. If a page comes back empty, for example when the batch has an exact multiple of ten leave records or none at all, the scroll check still passes and the same page is asked for again and again. A reload also does not cancel a page request that is still pending, so its rows can land in the freshly cleared list, and a request can still finish after the screen is gone. Paging should stop cleanly at the last page, and a reload or closing the screen should drop any pending request.

Today the scroll listener decides whether to load more from four facts. It requires that no request is pending (`mIsLoading`), that the last completely visible row is the last row of `mBatchStudentLeaveList`, that this row is not row 0, and that the list size is a multiple of ten. The page number comes from `mBatchStudentLeaveList.size() / 10`. The only thing that ever stops paging is a short page that leaves the size off a multiple of ten. An empty page leaves the size exactly where it was, so the condition that triggered the request is still true when the response arrives.

Take a batch with exactly 20 leave records. Page 0 and page 1 each bring ten rows. With row 19 fully visible, 19 == 20 - 1 and 20 % 10 == 0, so page 2 is requested. The server has nothing more, so `dataResult()` is empty and `updateList` adds nothing. `handleResult` clears `mIsLoading`, and the next scroll callback at the bottom sees the same 20 rows, the same last visible row and the same remainder. It asks for page 2 again, and then again on every scroll callback after that, with a progress bar flash each time.

An empty batch is worse. With no rows, `findLastCompletelyVisibleItemPosition()` gives -1 and the size is 0. So -1 == 0 - 1 holds, 0 % 10 == 0 holds, and the guard `lastVisibleItem != 0` does not exclude -1. RecyclerView probably also calls `onScrolled` after a layout pass, not only on a user's scroll. If so, an empty page 0 can trigger another page 0 request without any touch, over and over.

The second weakness lies in the resets. Both `onResume` and the "success" branch of `onClicked` clear the list, notify the adapter, set `mOffset` to 0 and request page 0. Neither does anything about a request that is already in flight. The `subscribe` call's result is simply dropped. Suppose ten rows are loaded, page 1 is pending, and the user leaves the screen and comes back. The list is cleared and page 0 is requested, but the page 1 response can still arrive first. `handleResult` then puts page 1's rows into the empty list, page 0's rows follow them, and the order is wrong. The next page number then comes from a list that mixes two loads. The same dropped subscription means a response can reach `handleResult` or `handleError` after the activity has finished, touching the progress bar and opening a dialog on a dead window.

Both problems are part of one job, which is keeping the paging state honest across the life of the screen, so I handle them together. I add a `mIsLastPage` flag that the scroll listener checks next to `mIsLoading`. `handleResult` sets it on success when the page holds fewer rows than a full page, which includes an empty page. I also treat a null `dataResult()` as the end, because a null page cannot be followed by a sensible next one. The call to `updateList` itself stays as it is, so what the adapter receives does not change.

I considered inferring the end from the existing modulo test alone, since a short non-empty page already stops paging that way. It cannot tell an exactly full last page from a page that was simply the last full one. Only the response to the following request can say so, and that response is the empty page that today changes nothing. An explicit flag costs one extra request at the very end and then nothing more. I also considered asking the server for a total count, but that would change a protocol the backend relies on, which is out of bounds here.

The ten now appears in several places, in the modulo test, in the division that yields the page and in the new short-page test. I name it `PAGE_SIZE` so the three cannot drift apart. The comment that spoke of "a full page of 10" says "a full page" instead. The worked example in the listener's comment stays, because the arithmetic it shows with 20 and 27 rows still holds. I extend it with the empty page 2 case.

For cancellation I keep the `Disposable` returned by `subscribe` in a `CompositeDisposable`, an RxJava type from the same library the file already uses, and import it along with `Disposable`. The two resets share a new private helper, `reloadFromFirstPage`. It clears the composite, which disposes any pending request, then resets `mIsLoading` and `mIsLastPage`, hides the progress bar, clears the list, notifies the adapter, zeroes `mOffset` and requests page 0. `onResume` and the "success" click both call it, so the two paths cannot diverge. A new `onDestroy` calls `dispose()` on the composite before `super.onDestroy()`.

I use `clear()` for the reset and `dispose()` only at the end on purpose. After `clear()` the composite still accepts new subscriptions, which the reset's own page 0 request needs. After `dispose()` anything added is disposed at once, which is right for a request that somehow starts after destruction. A disposed observer behind `observeOn(AndroidSchedulers.mainThread())` should not be handed the pending result, so neither `handleResult` nor `handleError` runs for it.

Resetting `mIsLoading` and hiding the progress bar inside the helper matters because a cancelled request never reaches the handlers that would normally do both. If the new page 0 request then goes out, `callBatchStudentLeaveList` sets the flag and shows the bar again, as before. If there is no connection, that method still returns without touching either, as its own comment says. The screen is then left idle rather than stuck showing a spinner for a request that no longer exists. I keep the offline behaviour itself as it is and add no dialog for it.

Some edge cases. An error still leaves `mIsLastPage` false, so the next scroll retries the same page, which is what the comment in `handleError` promises. A non-success status also leaves the flag alone. Finished subscriptions stay in the composite until the next reload, which is a handful of small objects per visit and harmless. Once the last page is flagged, only a reload, from `onResume` or the "success" click, re-enables paging. That is the intended moment to look again, since records may have changed.

Under the new lines, the 20 row batch sends page 2 once, gets an empty page, sets `mIsLastPage`, and sends nothing more however often the user scrolls. An empty batch sends page 0 once, gets nothing, and stops there, even if layout passes keep calling `onScrolled` with -1 and 0. In the leave-and-return case, the pending page 1 request is disposed by the reset, so only page 0's ten rows appear, in order, and the next page is computed from them.

A test, probably in the same style as the existing extras test that starts this activity, should pin these cases down. A fake API returning two full pages and then an empty one should see exactly three requests after repeated scrolls to the bottom. An empty first page should produce exactly one request. A reload while a page request is held back should leave the list showing only the fresh first page once both responses are released.

@@ -38,6 +38,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -63,6 +65,21 @@
      * listener reads it.
      */
     private boolean mIsLoading = false;
+    /**
+     * Rows the server returns for one full page. A page with fewer rows, including an empty one,
+     * is the last page of the batch.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; the scroll listener then asks for no further
+     * page until the list is reloaded from page zero.
+     */
+    private boolean mIsLastPage = false;
+    /**
+     * Holds the subscription of the pending request, so a reload or the end of the activity can
+     * cancel it before its rows reach the list.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     private RecyclerView mRecyclerBatchStudentLeave;
     private BatchStudentLeaveListAdapter mBatchStudentLeaveListAdapter;
     /**
@@ -118,13 +135,14 @@
                 int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 // Example: with 20 rows loaded and row 19 fully visible, 19 == 20 - 1 and 20 % 10
                 // == 0, so page 2 is requested. A short last page of 7 rows leaves 27 % 10 != 0,
-                // and paging stops.
-                if (!mIsLoading) {
-                    // Load the next page once the last item of a full page of 10 is visible
-                    if (lastVisibleItem == mBatchStudentLeaveList.size() - 1 && mBatchStudentLeaveList.size() % 10 == 0 && lastVisibleItem != 0) {
+                // and paging stops. If page 2 comes back empty, mIsLastPage stops paging at 20
+                // rows instead of asking for page 2 again on every scroll.
+                if (!mIsLoading && !mIsLastPage) {
+                    // Load the next page once the last item of a full page is visible
+                    if (lastVisibleItem == mBatchStudentLeaveList.size() - 1 && mBatchStudentLeaveList.size() % PAGE_SIZE == 0 && lastVisibleItem != 0) {
                         // The offset is taken from the rows already loaded, so a failed request
                         // asks for the same page again on the next scroll.
-                        mOffset = mBatchStudentLeaveList.size() / 10;
+                        mOffset = mBatchStudentLeaveList.size() / PAGE_SIZE;
                         callBatchStudentLeaveList(edunextPreference.getAuthenticationId(), edunextPreference.getBatchId(), mOffset);
                     }
                 }
@@ -136,6 +154,29 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate too: the list restarts from page zero each time the screen is shown.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is cancelled, so its result never
+        // touches the adapter, the progress bar or a dialog of a finished activity.
+        mDisposables.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any pending page request, empties the shared list and asks for page zero again.
+     * Without the cancel, a page requested before the reset could arrive after the clear and be
+     * added to the top of the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        mDisposables.clear();
+        // The cancelled request never reaches handleResult or handleError, so the flag and the
+        // progress bar are reset here; the new request sets them again if it goes out.
+        mIsLoading = false;
+        mIsLastPage = false;
+        progressBar.setVisibility(View.GONE);
         mBatchStudentLeaveList.clear();
         // The adapter is told about the clear before the new request, so the RecyclerView does not
         // keep positions for rows that are gone.
@@ -210,7 +251,7 @@
                             }
                         });
 
-                callBatchStudentLeaveListObservable.subscribe(new Consumer<BatchStudentLeave>() {
+                Disposable subscription = callBatchStudentLeaveListObservable.subscribe(new Consumer<BatchStudentLeave>() {
                     @Override
                     public void accept(BatchStudentLeave batchStudentLeave) throws Exception {
                         handleResult(batchStudentLeave);
@@ -221,6 +262,8 @@
                         handleError(throwable);
                     }
                 });
+                // Kept so a reload or onDestroy can cancel the request before it delivers.
+                mDisposables.add(subscription);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -228,15 +271,24 @@
     }
 
     /**
-     * On "success" (any letter case), the page's dataResult goes to the adapter. Any other status
-     * shows the server message in a failure dialog. If that message matches the auth-failed text,
-     * userAuthFailed runs first, and the dialog is still shown afterwards.
+     * On "success" (any letter case), the page's dataResult goes to the adapter, and a page with
+     * fewer than PAGE_SIZE rows, or none, marks the end of the batch so the scroll listener stops
+     * asking for more. Any other status shows the server message in a failure dialog. If that
+     * message matches the auth-failed text, userAuthFailed runs first, and the dialog is still
+     * shown afterwards.
      */
     private void handleResult(BatchStudentLeave batchStudentLeave) {
         mIsLoading = false;
         String BATCH_STUDENT_LEAVE_TITLE = getString(R.string.title_activity_batch_student_leave_list);
         if (batchStudentLeave.status().equalsIgnoreCase("success")) {
-            mBatchStudentLeaveListAdapter.updateList(batchStudentLeave.dataResult());
+            List<BatchStudentLeaveDataResult> page = batchStudentLeave.dataResult();
+            // An empty or short page means the server has no rows past this one. Without this
+            // flag a batch with an exact multiple of PAGE_SIZE rows, or with none at all, would
+            // keep meeting the scroll condition and repeat the same request.
+            if (page == null || page.size() < PAGE_SIZE) {
+                mIsLastPage = true;
+            }
+            mBatchStudentLeaveListAdapter.updateList(page);
         } else {
             if (batchStudentLeave.message().equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
                 CommonMethods.userAuthFailed(this);
@@ -259,10 +311,7 @@
     public void onClicked(String event) {
         switch (event) {
             case "success":
-                mBatchStudentLeaveList.clear();
-                mBatchStudentLeaveListAdapter.notifyDataSetChanged();
-                mOffset = 0;
-                callBatchStudentLeaveList(edunextPreference.getAuthenticationId(), edunextPreference.getBatchId(), mOffset);
+                reloadFromFirstPage();
                 break;
         }
     }
